On the gender screen, tapping a row only notes the choice, and it goes to the server when the user leaves with the back arrow. If the system rebuilds the screen in between, for example on rotation or after the app is killed in the background, the choice is silently lost: the previously saved gender is ticked again and the arrow just closes the screen. A choice that has not been sent yet should survive this. The rebuilt screen should show it ticked, submit it with the arrow and return the matching label. Opening the screen afresh should behave as before.

The screen splits choosing and saving into two moments. A tap on a row fills sXType with the code and sexStr with the label and swaps the two box images. Nothing leaves the device until the back arrow runs LoadtoServer. Between the tap and the arrow, the user's decision exists only in two plain fields of the activity and in the backgrounds of two image views.

None of those three things outlives the activity instance. When Android rebuilds the screen, the new object starts with both fields null. The platform's own view state does not help either, because an ImageView does not save which background was set on it from code. onCreate receives savedInstanceState, but apart from the call to the superclass it does nothing with it, and this class stores nothing of its own there.

The effect is worse than a lost tap, because it is quiet. LoadtoServer begins by checking whether sXType is null and, if so, finishes and returns. That is right for a user who chose nothing, but after a rebuild it also catches a user who did choose. The screen closes normally, with no message, and the gender is unchanged. The only hint is that the old gender is ticked again.

Take a profile saved as "F" where the user taps the male row and then rotates the device. Today the tap sets sXType to "M" and sexStr to "男", the rebuild resets both to null, and the female box is ticked from the profile. The arrow then hits the null check and closes. With the new code, "M" is written to the saved state, read back once the views exist, and applied again. The male box is ticked, the label is "男", and the arrow gets past the null check.

Now take the same profile with no tap before the rotation. Today sXType is null before and after, and the arrow closes the screen. That must not change, so onSaveInstanceState writes the key only when sXType is not null. The rebuilt screen finds no value under it, leaves the fields null, and the arrow closes as it does now. Storing the profile's gender as if it were a choice would turn a plain visit into a submission.

I keep the choice in the instance state and not in the local profile. The profile is meant to hold what the server has confirmed; the description at the top says it is updated on success. Writing an unsent choice there would make an unconfirmed gender look saved. Posting on the tap itself would also close the gap, but it changes when the request goes out and takes away the chance to change one's mind before leaving.

Fixing the orientation or declaring configuration changes as handled would live outside this class and would cover only part of the problem. The process can still be killed while the app is in the background, and then the saved instance state is the one thing the system hands back. Using it covers both cases with the same few lines.

Only the code needs storing. The label follows from it completely: "M" goes with "男" and "F" with "女". Saving both would allow a mismatched pair, and restoring the code alone while forgetting the label would be a trap of its own, since the label is what the caller gets back on success. The choice would reach the server and the caller would then receive an empty result.

That is why I want one method that sets code, label and boxes together. The click listener currently does this twice, once per row, with the two cases mirroring each other. A restore written separately would be a third copy. With chooseGender holding the pairing, the two cases shrink to one call each and the restore makes the same call. What a tap does stays the same: the same two images, the same code and the same label.

Order matters in onCreate. The restore touches iv_male and iv_female, so it has to come after initView has looked them up. It also has to come after the saved gender has been ticked, or that tick would be painted over the kept choice. Running it last settles both, and because chooseGender sets both boxes every time, the tick from the profile is cleared when the two genders differ.

A few edges are worth checking. On a fresh open the bundle is null, so the restore returns at once. Several rebuilds in a row work, since the restored code sits in sXType again and is saved the next time. Once the screen has really finished, the system does not keep its instance state, so an old choice cannot reappear on a later visit. A tap after a restore simply replaces the kept choice, as any second tap does today.

One case stays as it is: a rebuild while a request is already under way. The reply probably still goes to the handler of the earlier instance, and I am not changing that. The new instance will now show the choice ticked, and pressing the arrow again would send the same code a second time. That should be harmless, as it sets the same value, though it is worth a check against the server.

For callers the contract holds. PersonInformationAct opens the screen with an ordinary intent for the class, and no extra is needed or read for this. The new key is private and lives only in the activity's own bundle, so no stored profile or request field is involved. The comment on sXType has to change, because it says the code stays null until a row is tapped, and after a rebuild that is no longer the whole truth.

A test should pin down the round trip: with a saved "F", tap the male row, recreate the activity, and check that the male box alone is ticked and that the arrow submits "M" instead of just closing. The mirror case with "M" saved and the female row tapped guards the other branch. A third should recreate without any tap and confirm that the arrow still closes without sending. It is also worth following one restored choice to success and checking that the caller receives the right label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender and saves it to the server. The screen opens from the locally stored
  * login profile and ticks the saved gender's box. Tapping a row only records the choice in sXType
- * and sexStr. The back arrow then posts it, and changeGenderhandler handles the reply: on success
+ * and sexStr; a choice not posted yet is kept when the system rebuilds the screen. The back arrow
+ * then posts it, and changeGenderhandler handles the reply: on success
  * it updates the local profile, broadcasts the change, returns the label to the caller and closes.
  * HTTP failures go to onFail.
  */
@@ -40,6 +41,11 @@
 	public static final String SEX_FEMALE = "F";
 
 	/**
+	 * Key in the saved instance state for the chosen gender code that is not posted yet.
+	 */
+	private static final String STATE_CHOSEN_SEX = "chosen_sex";
+
+	/**
 	 * Shared by both gender rows, so one switch on the view id tells them apart.
 	 */
 	CheckBoxOnClickListener tOnClickListener;
@@ -58,8 +64,9 @@
 	 */
 	private String sexStr;
 	/**
-	 * Code sent to the server; it stays null until a row is tapped, even when a gender is already
-	 * saved.
+	 * Code sent to the server; it stays null until a row is tapped or an earlier tap is restored
+	 * after the screen was rebuilt, even when a gender is already saved. Set it through
+	 * chooseGender only.
 	 */
 	private String sXType;
 
@@ -78,6 +85,36 @@
 		// Read before initView, which depends on it to mark the current gender.
 		login = UserProfileDao.getLoginUserInfo(mApp.db);
 		initView();
+		// Runs after initView, so a kept choice replaces the tick for the saved gender.
+		restoreChoice(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a choice that is not posted yet, so it survives the system rebuilding the screen, for
+	 * example on rotation or after the process was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is stored, so the back arrow still just closes the rebuilt
+		// screen.
+		if (sXType != null) {
+			outState.putString(STATE_CHOSEN_SEX, sXType);
+		}
+	}
+
+	/**
+	 * Applies the choice kept by onSaveInstanceState, if there is one.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		// Null when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String chosen = savedInstanceState.getString(STATE_CHOSEN_SEX);
+		if (chosen != null) {
+			chooseGender(chosen);
+		}
 	}
 
 	void initView() {
@@ -131,24 +168,36 @@
 			switch (v.getId()) {
 			case R.id.ll_gender_male:// 男
 
-				// Sets both boxes so only one looks ticked; the male and female cases mirror each
-				// other.
-				iv_male.setBackgroundResource(R.drawable.checkbox_click);
-				iv_female.setBackgroundResource(R.drawable.checkbox_unclick);
-				sXType = SEX_MALE;
-				sexStr = "男";
+				chooseGender(SEX_MALE);
 				break;
 			case R.id.ll_gender_female:// 女
-				iv_female.setBackgroundResource(R.drawable.checkbox_click);
-				iv_male.setBackgroundResource(R.drawable.checkbox_unclick);
-				sXType = SEX_FEMALE;
-				sexStr = "女";
+				chooseGender(SEX_FEMALE);
 				break;
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Records a choice and ticks its box. Row taps and a restored choice both go through here, so
+	 * the code, the label and the boxes always match.
+	 *
+	 * @param code SEX_MALE or SEX_FEMALE
+	 */
+	private void chooseGender(String code) {
+		sXType = code;
+		// Sets both boxes so only one looks ticked; the two branches mirror each other.
+		if (SEX_MALE.equals(code)) {
+			iv_male.setBackgroundResource(R.drawable.checkbox_click);
+			iv_female.setBackgroundResource(R.drawable.checkbox_unclick);
+			sexStr = "男";
+		} else {
+			iv_female.setBackgroundResource(R.drawable.checkbox_click);
+			iv_male.setBackgroundResource(R.drawable.checkbox_unclick);
+			sexStr = "女";
+		}
 	}
 
 	/**
@@ -165,6 +214,7 @@
 	 * 按返回箭头时提交性别修改
 	 */
 	public void LoadtoServer() {
+		// Nothing was chosen, neither on this screen nor before it was rebuilt.
 		if (sXType == null) {
 			finish();
 			return;
